The table tests can only reach rows that fit on the first laid-out screen of a list. Asking for a row further down fails with a bare NullPointerException, and an out-of-range position can silently return a header or footer view instead of failing. Tests also have to work out a row's index by hand before they can check a dish by name.

I want the shared test base to reach any row of a table list, however long. A missing row should fail with a message saying what was asked for and what the list held. Tests should also be able to pick a row by the text it shows.

Today `row` measures the RecyclerView at 1080 by 20000 pixels and lays it out at that size. It adds the adapter's header count to the position, asks `findViewHolderForAdapterPosition` for that slot and dereferences `itemView` at once. That works only while the wanted row's top falls inside the 20000 pixels drawn from the top of the list. The layout manager never binds a row past that. The holder comes back null, and the test dies with a NullPointerException that names neither the position nor the list. As the table lists grow, with more dishes, more cards in the setting grid or more foods in the change sheet, that limit is a real trap.

The position is not checked either. With one header, `row(rv, -1)` becomes adapter position 0 and quietly returns the header view. With a footer, `row(rv, rows(rv).size())` returns the footer. A test that miscounts would then be clicking or reading the wrong view and get a confusing failure somewhere else, or none at all.

The obvious cheap fix is a taller measure spec. It only moves the limit and makes every call lay out more views. Letting the RecyclerView do what it does for a user is better. I call `scrollToPosition` with the adapter position, then measure and lay out again. `scrollToPosition` requests a layout, so the measure sets up the following `layout` call to run a real pass with the pending position. The layout manager then places the target row inside the drawn area wherever it sits in the data. For a row already on screen the linear layout manager probably keeps the current anchor, so the first rows should render much as they do now. The grid in the setting screen probably behaves the same way. The measure and layout pair moves into a small private helper, so the size lives in one place.

Before scrolling, `row` checks the position against `rows(rv).size()`, which counts data rows only. It throws an AssertionError such as "no row -1, the list has 5". If the holder is still missing after layout, it throws "row 3 of 5 is not laid out" rather than a NullPointerException. AssertionError suits a test base because the runner reports it as a failed check. For a valid position in a list that fits on screen, the returned view is the same as before.

The second gap is finding rows by content. Tests compare `texts(...)` of a row against a prefix, or look up `dishes().get(0).cook.title` and then work with index 0. I add an overload `row(RecyclerView, String)`. It walks the data rows through the new `row`, so long lists are covered, and returns the first whose joined texts contain the given text. If none matches, it fails listing every row's texts it saw, so the message shows what the list really displayed. The overload takes a String where the other takes an int, so existing calls like `row(majors, 0)` still resolve to the positional one. Matching uses `texts`, the same "|"-joined form the tests already assert on, so something like "清炒小白菜|" can be passed as is.

For today's page there is a sharper lookup than rendered text: the dish data. `dishRow(String title)` finds the index in `dishes()` whose `cook.title` equals the title and returns that row of the today list. If no dish has that title, it fails naming it. Comparing with `title.equals(...)` avoids a null title in the data throwing. Going through the data also avoids a false match when one dish's title is a substring of another's, which a text search could hit.

Take a today list with one header and five dishes. `row(rv, 4)` scrolls to adapter position 5. If that row is near the top it stays put and the same item view as today comes back. `row(rv, 5)` used to return the footer or throw a NullPointerException depending on the adapter. Now it fails with "no row 5, the list has 5". For a list long enough that row 40's top lies past 20000 pixels, the old code threw a NullPointerException. Now the scroll brings row 40 into the laid-out area and its view is returned.

One side effect is that the RecyclerView stays scrolled after `row` returns. Callers that only read adapter data through `rows`, or click the returned view, do not care. A test that reads `row(rv, 0)` after a deep row gets a fresh scroll to position 0 anyway, because every call scrolls to its own target. The header view is the one thing that may scroll off. It is probably only ever read through its own RecyclerView in the nutrition test, which this does not touch.

Beyond `row`, the class comment gains a note that lists are read down to any row. `java.util.ArrayList` is imported for the collected texts. Nothing else moves: `texts`, `dialog`, `page`, `list` and `table` keep their behaviour. A test for this base should pin down that a deep row in a long list comes back with its own texts, that an out-of-range position fails with the count in the message, and that `dishRow` with the title of `dishes().get(0)` returns the same view as `row(list, 0)`.

@@ -18,13 +18,14 @@
 import com.welrorio.fanxian.model.DinnerRandom;
 import com.welrorio.fanxian.util.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the table tests share: opening the table tab signed in, reading lists, dialogs and the server's table. */
+/** What the table tests share: opening the table tab signed in, reading lists (down to any row), dialogs and the server's table. */
 public abstract class TableBase extends AppTest {
     protected MainActivity main;
     protected String uid;
@@ -59,11 +60,25 @@
         return rows(list(page(TodayTableFragment.class), R.id.recyclerView));
     }
 
-    /** The view of row position (headers excluded), laid out first. */
+    /** The row of today's dish named title. */
+    protected View dishRow(String title) {
+        List<DinnerRandom> all = dishes();
+        for (int i = 0; i < all.size(); i++)
+            if (title.equals(all.get(i).cook.title)) return row(list(page(TodayTableFragment.class), R.id.recyclerView), i);
+        throw new AssertionError("no dish " + title + " today");
+    }
+
+    /** The view of row position (headers excluded), scrolled to and laid out first, so rows past the first screen are reached too. */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()).itemView;
+        int count = rows(rv).size();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        int at = position + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        rv.scrollToPosition(at);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Every text shown in v, joined by "|". */
@@ -73,6 +88,18 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The view of the first row (headers excluded) whose texts contain text. */
+    protected static View row(RecyclerView rv, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(rv).size(); i++) {
+            View v = row(rv, i);
+            String t = texts(v);
+            if (t.contains(text)) return v;
+            seen.add(t);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The texts of the dialog shown last (tip, bottom sheet). */
@@ -86,4 +113,10 @@
             return server.db.where("tables", t -> String.valueOf(t.get("userId").getAsInt()).equals(uid)).get(0);
         }
     }
+
+    /** Measures and lays out rv at a fixed size, running any pending scroll. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
 }
